In the user verification dialog, a matching NFC card or fingerprint only changes an icon. The user still has to tap Confirm before anything happens, and a card or finger that matches nothing gets no response at all. People are left holding a card to the reader without knowing whether it worked.

A match should complete the verification by itself: the icon stays visible briefly, then the listener receives the user and the dialog closes. An unrecognised read should visibly shake its row. Cancelling during the pause must report nothing, and the listener must never be called twice. Password confirmation stays as it is.

The dialog accepts three kinds of credential, but only the password has a complete path to the listener. In `callback` and `fingerAutoCall`, a match sets a flag and calls `updateUI`, and that is all. The only call to `clickListener?.onClick(userInfo)` sits in the Confirm branch of `onClick`, so a user who has already presented a valid card must still reach for the screen. The flag is effectively a note to the Confirm button.

The opposite case is worse for the user. Both methods loop over the stored entries with `forEach` and act only inside the `if`. When no entry matches, the loops end and nothing is shown. From the outside, an unknown card and a card the reader never saw look the same.

I want both outcomes of a read to go through one place. `callback` and `fingerAutoCall` then only decide whether the read matched, and a new private `onRead(index, matched)` decides what the dialog does about it. The two `forEach` loops in each method become two `any` calls joined by `||`. They accept the same entries as before: those of `userInfo.id` and those of user 0. The second lookup is skipped when the first already matches, which changes nothing in the result.

The existing filters stay in front of that. A card value of "0000" is ignored today, and so is any fingerprint report whose code is not "00". I keep both silent, because they are probably idle or incomplete reports from the readers rather than an attempt by a user, and shaking the row for each of them could make the dialog twitch constantly. Whether the readers really send them that way still has to be checked on a device.

The simplest alternative would be to call the listener directly at the point of the match. I reject it for two reasons. `updateUI` switches to `Dispatchers.Main` before touching views, which suggests that reads may arrive on another thread, and the listener has only ever been called from a click, so on the main thread. Closing immediately would also mean that the verified icon is never seen, and that icon is the only confirmation the user gets.

So `onRead` launches on `Dispatchers.Main`, sets the flag there, calls `updateUI`, and starts a second coroutine that waits `FINISH_DELAY_MS`, which is 600 milliseconds, before it finishes. The flags are now written on the same thread that reads them in `onClick`. I keep them because a user may still tap Confirm during the pause, and that tap should succeed at once, just as it does today after a match.

The pause brings the main risk, which is reporting twice or reporting after a cancel. The pending coroutine is held in `finishJob`, and `dismiss` cancels it and sets the field back to null. If the user taps Confirm 200 milliseconds after a match, `finishVerify` calls the listener and then `dismiss`, which cancels the waiting job, so there is exactly one call. If the user taps Cancel instead, only `dismiss` runs and the listener hears nothing.

Readers may report the same card several times while it lies on the pad. `onRead` returns early when `finishJob` is not null, so the second and third reports neither restart the pause nor schedule another finish. The same check stops an unknown card from shaking its row once a match is already on its way. A read that was queued just before the dialog closed is dropped by the `isShowing` check.

When the timer itself fires, `finishVerify` calls `dismiss` from inside the job that `dismiss` cancels. That is harmless, because cancellation takes effect at a suspension point and none follows. I also check `bind.root.isAttachedToWindow` after the delay, since the window can disappear during those 600 milliseconds without `dismiss` being called, for instance when the hosting activity is destroyed.

For the unmatched case I choose a short shake of the row over a toast. The only error text near this code is `user_pas_err`, which is used when Confirm is refused and probably talks about the password, so it would mislead someone holding a card. A new text would need an entry in the language data as well. An `ObjectAnimator` on `View.TRANSLATION_X` needs no text, and it also shows which of the two methods was rejected.

One `shakeAnimator` serves both rows, and a new shake is skipped while one is running. Without that, a card left on the reader would restart the movement on every report and the row would never settle. The cost is that a rejected finger within 400 milliseconds of a rejected card does not get its own shake, which I find acceptable. The offset is given in dp and multiplied by the display density, so it looks the same on different panels.

Take a card with id "A1B2" that is stored for the user. Today `callback("A1B2")` sets `isVerNfcCorrect`, changes the icon and waits indefinitely for a tap. With the new lines the icon changes, and 600 milliseconds later the listener receives `userInfo` and the dialog closes. For an unknown id "FFFF", today's loops finish without any effect, whereas the new `matched` is false and `layoutNfc` shakes for 400 milliseconds, with the flag untouched and the dialog still open.

For callers the interface is unchanged. `UserListAdapter` creates the dialog and sets an `OnDialogClickListener`, and that keeps compiling and receives the same `userInfo` on the same thread. The difference is that the call can now come without a tap on Confirm, so I document that on the interface. `updateUI` is public, so its signature and the meaning of 1 and 2 stay. I only give the two values names, because `onRead` and `shakeRow` now need them too. The file comment, which describes a match as only setting a flag and switching an icon, has to be corrected as well.

A test should pin down the number of listener calls. A matching card followed by the full pause gives one call and a closed dialog. A match followed by Confirm within the pause gives one call, even after the 600 milliseconds have passed. A match followed by Cancel gives none, and neither does an unknown card, "0000" or a fingerprint code other than "00". Three identical matching reads in a row should still produce a single call. The same cases should run once with an entry of user 0, because both lookups have been rewritten.

@@ -1,13 +1,16 @@
 /*
  * Verifies a given user by password, NFC card or fingerprint, and hands the user to a listener
  * once any one of them succeeds. NfcKit and FingerprintKit, registered in onCreate and
- * unregistered in dismiss, deliver card and fingerprint reads. Each match sets its flag and
- * switches an icon. Confirm checks the typed password: if any of the three flags is set, it passes
- * the user to the listener and closes; otherwise it shows an error toast and stays open.
+ * unregistered in dismiss, deliver card and fingerprint reads. Each match sets its flag, switches
+ * an icon and, after a short pause in which the icon can be seen, passes the user to the listener
+ * and closes the dialog. A read that matches no stored card or fingerprint shakes its row instead.
+ * Confirm checks the typed password: if any of the three flags is set, it passes the user to the
+ * listener and closes at once; otherwise it shows an error toast and stays open.
  * Credentials of user 0 are accepted alongside the user's own.
  */
 package com.dorrivan.setting.user.dialog
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.pm.UserInfo
 import android.os.Bundle
@@ -38,11 +41,26 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 open class UserVerDialog(context: Context, private val userInfo: UserInfo):
     AlertDialog(context, R.style.Dialog), View.OnClickListener, IDataCallback, ISimpleVerify {
+
+    private companion object {
+        // Values understood by updateUI.
+        const val INDEX_NFC = 1
+        const val INDEX_FIN = 2
+
+        // Time the verified icon stays visible before the dialog closes by itself.
+        const val FINISH_DELAY_MS = 600L
+
+        // Length and sideways reach of the shake that answers an unknown card or fingerprint.
+        const val SHAKE_MS = 400L
+        const val SHAKE_DP = 8f
+    }
 
     /**
      * Inflated with the application context on first use in onCreate.
@@ -62,6 +80,15 @@
     private var isVerPasCorrect = false
     private var isVerNfcCorrect = false
     private var isVerFinCorrect = false
+
+    /**
+     * Waits to close the dialog after a card or fingerprint match; null while no match is pending.
+     */
+    private var finishJob: Job? = null
+    /**
+     * The last shake started, shared by the card and the fingerprint row.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before setContentView, so these come first.
@@ -107,18 +134,9 @@
     override fun callback(date: String) {
         if (date != "0000") {
             // cards of this user and of user 0 are accepted
-            getNfcInfoByUserId(userInfo.id).forEach {
-                if (it.id == date) {
-                    isVerNfcCorrect = true
-                    updateUI(1)
-                }
-            }
-            getNfcInfoByUserId(0).forEach {
-                if (it.id == date) {
-                    isVerNfcCorrect = true
-                    updateUI(1)
-                }
-            }
+            val matched = getNfcInfoByUserId(userInfo.id).any { it.id == date }
+                    || getNfcInfoByUserId(0).any { it.id == date }
+            onRead(INDEX_NFC, matched)
         }
     }
 
@@ -126,23 +144,18 @@
         // Only reports with code "00" are checked; each stored fingerprint id is converted with
         // toHexByteString(2) before it is compared with the reported id.
         if (code=="00"){
-            getFingerprintInfoByUserId(userInfo.id).forEach {
-                if (id == it.id.toHexByteString(2)){
-                    updateUI(2)
-                    isVerFinCorrect = true
-                }
-            }
-            getFingerprintInfoByUserId(0).forEach {
-                if (id == it.id.toHexByteString(2)){
-                    updateUI(2)
-                    isVerFinCorrect = true
-                }
-            }
+            val matched = getFingerprintInfoByUserId(userInfo.id).any { id == it.id.toHexByteString(2) }
+                    || getFingerprintInfoByUserId(0).any { id == it.id.toHexByteString(2) }
+            onRead(INDEX_FIN, matched)
         }
     }
 
     override fun dismiss() {
         super.dismiss()
+        // A match still waiting to close the dialog must not reach the listener after a cancel or
+        // a second time after a confirm.
+        finishJob?.cancel()
+        finishJob = null
         // Pairs with the registrations in onCreate, so reads stop reaching this dialog once it is
         // closed.
         FingerprintKit.unregisterAuto(this)
@@ -161,10 +174,7 @@
                     ToastUtils.showShort(LangKit.getString("user_pas_err"))
                     return
                 }
-                else if (isVerPasCorrect || isVerNfcCorrect || isVerFinCorrect){
-                    clickListener?.onClick(userInfo)
-                }
-                dismiss()
+                finishVerify()
             }
             bind.tvCancel -> {
                 dismiss()
@@ -172,12 +182,61 @@
         }
     }
 
+    /**
+     * Answers a card or fingerprint read on the main thread. A match is shown and then closes the
+     * dialog; anything else shakes the row. Reads that arrive after a match or after the dialog is
+     * closed are ignored.
+     */
+    private fun onRead(index: Int, matched: Boolean) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (!isShowing || finishJob != null) return@launch
+            if (!matched) {
+                shakeRow(index)
+                return@launch
+            }
+            when (index) {
+                INDEX_NFC -> isVerNfcCorrect = true
+                INDEX_FIN -> isVerFinCorrect = true
+            }
+            updateUI(index)
+            finishJob = GlobalScope.launch(Dispatchers.Main) {
+                delay(FINISH_DELAY_MS)
+                // The window may have gone away during the pause without a call to dismiss.
+                if (bind.root.isAttachedToWindow) finishVerify()
+            }
+        }
+    }
+
+    /**
+     * Skipped while a shake is playing, so a card left on the reader does not restart it forever.
+     */
+    private fun shakeRow(index: Int) {
+        if (shakeAnimator?.isRunning == true) return
+        val row: View = if (index == INDEX_NFC) bind.layoutNfc else bind.layoutFing
+        val offset = SHAKE_DP * context.resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            row, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = SHAKE_MS
+            start()
+        }
+    }
+
+    private fun finishVerify() {
+        clickListener?.onClick(userInfo)
+        dismiss()
+    }
+
     private var clickListener: OnDialogClickListener? = null
 
     fun setOnDialogClickListener(listener: OnDialogClickListener) {
         clickListener = listener
     }
 
+    /**
+     * Called on the main thread just before the dialog closes, either by a successful confirm or
+     * by a card or fingerprint match without any click.
+     */
     interface OnDialogClickListener {
         fun onClick(userInfo: UserInfo)
     }
@@ -190,8 +249,8 @@
         GlobalScope.launch {
             withContext(Dispatchers.Main){
                 when(index){
-                    1 -> bind.ivVerNfc.setImageResource(R.mipmap.ic_ver_nfc_s)
-                    2 -> bind.ivVerFin.setImageResource(R.mipmap.ic_ver_fin_s)
+                    INDEX_NFC -> bind.ivVerNfc.setImageResource(R.mipmap.ic_ver_nfc_s)
+                    INDEX_FIN -> bind.ivVerFin.setImageResource(R.mipmap.ic_ver_fin_s)
                 }
             }
         }
